When a text field is bound to styled text, binding the same value again is treated as a change. The comparison counts marks that the view and the input method leave on the displayed text, such as the cursor position, attached watchers and the underline on a word being composed, so an identical value almost never matches. The field is then reset for nothing, which can move the cursor, interrupt typing and fire the text listeners again. Rebinding unchanged styled text should leave the view alone. A real change in characters or styling must still be applied, and plain text must behave as it does today.

The purpose of setTextIfChanged is to avoid a needless setText. For plain text it compares characters, which is enough. For a Spanned value it asks text.equals(oldText) and returns early only when that says yes. The trouble lies in what that question covers: the platform's spannable classes compare the characters and then every span attached to both sides, whatever the span is for.

The text that view.getText() returns is not just the value that was set earlier. Once it is held in an editable or spannable buffer, the platform uses the same span mechanism for its own bookkeeping. Selection start and end are spans, the watchers that tell the view about changes are spans, and an input method marks the word in progress with a span that carries the composing flag. The bound value has none of these, so the counts differ and equals returns false, although nobody has changed the content.

Take a field bound to "Hi all" with a bold StyleSpan over 0 to 2. After the first binding the view holds those characters, the same StyleSpan, and at least a watcher and, with a cursor in the field, selection marks. Binding the same value again compares one span with several. Under the present lines equals is false, control falls through to view.setText(text), and the buffer is replaced. The cursor probably jumps and any attached text listener is told about a change that did not happen. If such a listener feeds the value back into the binding, the update can keep going round.

With the new lines the same input goes differently. isTextDifferent finds the six characters equal, then the span comparison sets aside the watcher and the selection marks on the view's side. One StyleSpan remains on each side, it is the same object because building the buffer copies span references, and start 0, end 2 and flags agree. The method returns and the view is left untouched. If the value instead arrives with the bold span over 3 to 6, the start differs, 3 against 0, and setText runs as it does now.

What I need is a dependable way to tell bookkeeping from content. The platform already has a marker for it: NoCopySpan is the interface for spans that should not travel when text is copied, and selection marks, TextWatcher and SpanWatcher all carry it. A span that would not survive being copied into the view cannot sensibly count as part of the value. The composing case needs a second test, since an input method often uses an ordinary UnderlineSpan there, and only SPAN_COMPOSING in its flags tells it apart from an underline the caller wants.

I consider listing the style types that count, for example only CharacterStyle and ParagraphStyle. That would quietly ignore any custom marker object an application attaches to its text, and a change to such a marker triggers an update today. Excluding the two known kinds of transient span is the narrower step: everything else stays significant. Copying the view's text into a fresh builder and calling equals on the copy is another option, but it still keeps the composing underline and builds a whole buffer for each binding.

The filter has to apply to both sides. A caller may bind a value copied from a field's own Editable while a word is being composed, and that copy can contain the composing underline. If only the view's side were filtered, the leftover underline on the value would make the two sides unequal again. The consequence is that a value differing from the view only by a composing span no longer causes a reset, which is right for a mark that lasts only until the word is finished.

I keep the rest of the comparison as strict as before. Spans are compared in the order getSpans gives them, with equals on the span objects and with start, end and flags. Order can decide which of two overlapping styles wins, so I do not want to treat it as irrelevant. Where the buffer reports the same spans in another order, the result is an extra setText, which is the harmless direction and no worse than today. Likewise, if the view holds text that is not Spanned at all, a Spanned value still counts as different.

One limit remains, and I leave it on purpose. A spell checker can attach suggestion spans to an editable, and these are neither NoCopySpan nor composing. An application may also supply SuggestionSpan itself, so discarding that type could lose a real change. A field with such marks can therefore still be reset when its value is rebound. That is the present behaviour, and it needs a decision of its own.

The plain text branch is unchanged: a String with the same characters as the view is still skipped, even if the view's text has styling. The comments do need care. The one inside the method says that spanned text is compared with equals, which stops being true, and the summary at the top should say that the view's own spans do not count. The method also deserves a short description, because what counts as unchanged is now a deliberate rule.

A test should bind a styled value to an EditText, place the cursor in the middle, bind the same value again, and check that the selection has not moved and that no text listener fires. A second case should add an underline with SPAN_COMPOSING to the view's text and expect the same. The opposite side matters as much: a moved span, a removed span, a different span object, changed flags and changed characters must each still reach setText.

@@ -1,5 +1,6 @@
 /*
  * Data-binding helpers for TextView. setTextIfChanged skips setText when the content is unchanged,
+ * not counting the spans that the view or the input method keeps on the displayed text,
  * and bindTextWatcher replaces the one watcher it tracks on the view with a new adapter built from
  * the given listeners.
  */
@@ -7,12 +8,20 @@
 
 import android.databinding.InverseBindingListener;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewBindings {
 
+  /**
+   * Sets the text unless the view already shows it. Rebinding an unchanged value must not reset
+   * the view, since that would disturb the cursor and notify the text watchers again.
+   */
   public static void setTextIfChanged(TextView view, CharSequence text) {
     final CharSequence oldText = view.getText();
     // The same reference, or null against empty current text, counts as unchanged; view.getText()
@@ -20,10 +29,13 @@
     if (text == oldText || (text == null && oldText.length() == 0)) {
       return;
     }
-    // Spanned text is compared with equals, so a change in the spans forces an update. Plain text
-    // is compared character by character and ignores the old text's spans and type.
+    // Spanned text is compared by its characters and its content spans, so a change in the styling
+    // forces an update. Spanned.equals is no use here: it also counts the selection, the watchers
+    // and the composing marks on the view's text. Plain text is compared character by character
+    // and ignores the old text's spans and type.
     if (text instanceof Spanned) {
-      if (text.equals(oldText)) {
+      if (!isTextDifferent(text, oldText)
+        && !areContentSpansDifferent((Spanned) text, oldText)) {
         return; // No change in the spans, so don't set anything.
       }
     } else if (!isTextDifferent(text, oldText)) {
@@ -54,6 +66,49 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Compares the content spans of both texts in order, with their positions and flags. The
+   * characters are expected to be equal already.
+   */
+  private static boolean areContentSpansDifferent(Spanned text, CharSequence oldText) {
+    if (!(oldText instanceof Spanned)) {
+      return true;
+    }
+    final Spanned oldSpanned = (Spanned) oldText;
+    final List<Object> spans = getContentSpans(text);
+    final List<Object> oldSpans = getContentSpans(oldSpanned);
+    final int count = spans.size();
+    if (count != oldSpans.size()) {
+      return true;
+    }
+    for (int i = 0; i < count; i++) {
+      final Object span = spans.get(i);
+      final Object oldSpan = oldSpans.get(i);
+      if (!span.equals(oldSpan)
+        || text.getSpanStart(span) != oldSpanned.getSpanStart(oldSpan)
+        || text.getSpanEnd(span) != oldSpanned.getSpanEnd(oldSpan)
+        || text.getSpanFlags(span) != oldSpanned.getSpanFlags(oldSpan)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the spans that are part of the text itself. Left out are NoCopySpans, which the
+   * platform uses for the selection and for watchers, and the marks of an unfinished composition.
+   */
+  private static List<Object> getContentSpans(Spanned text) {
+    final List<Object> contentSpans = new ArrayList<>();
+    for (Object span : text.getSpans(0, text.length(), Object.class)) {
+      final boolean composing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+      if (!composing && !(span instanceof NoCopySpan)) {
+        contentSpans.add(span);
+      }
+    }
+    return contentSpans;
   }
 
   public static void bindTextWatcher(TextView view, final BeforeTextChangedListener before,
